DbSchema.createSchema skips any table that already exists, even when its columns differ from the statement kept here, and nothing reports the mismatch. Please add DbSchema.findOutdatedTables(db), which returns the names of existing tables whose columns differ from their statement in name or order, so that migration code can decide what to rebuild. Tables that do not exist yet must not be reported. The check must only read the database, and createSchema and createTable must keep behaving as they do now.

createSchema executes every value of TABLES, and each statement uses IF NOT EXISTS. SQLite therefore checks only whether a table of that name is there, and the column list in the statement has no effect on an existing table. The comment on createSchema admits this, but the object offers no way to learn that it has happened. The first sign is probably a failing query later, or a value read from the wrong position, far from the place where the schema was set up.

The expected layout is already in TABLES, so the comparison belongs in this object. SQLite reports the real layout through PRAGMA table_info, which returns one row per column in table order. I compare the two as ordered lists of names. Order has to count, because the comment above TABLES says that the position-based reads of users rely on it. A set comparison would accept a users table with the right columns in the wrong places.

Having createSchema repair tables with ALTER TABLE ADD COLUMN is tempting, but it is the wrong tool here. It appends the new column at the end, which can break that same order, and it cannot add a primary key. It would also change what existing callers get: DbMigration calls both createSchema and createTable, and I want neither to start altering tables. A read-only query leaves the decision to rebuild with the migration code, which probably knows best which rows can be dropped or copied.

Take key_value, whose statement declares key, int_value and blob_value. Suppose a database holds an older key_value with only key and int_value. Today createSchema leaves that table alone and the caller learns nothing. With the new function, the actual list is key, int_value and the declared list is key, int_value, blob_value, so the result contains "key_value". If the database has all three columns in that order, the lists are equal and the name is left out. If the table is absent, the pragma returns no rows, and I treat the empty list as nothing to report, since createSchema will add that table anyway.

The declared names come from the statement text: I take what lies between the first opening and the last closing parenthesis, split it at commas, trim each part and keep its first word. Trimming also copes with statements that run over several lines. This works only while a statement holds plain column definitions. A DECIMAL(10,2) type or a table-level PRIMARY KEY(a, b) would produce false names, so the comment above TABLES has to state that rule. Keeping a second, hand-written list of columns would avoid the parsing, but it would be one more copy to fall out of step. Column types are not compared, and the function's comment should say so.

A test should create a fresh schema and expect an empty result, which also proves that every statement parses correctly. It should then cover a table with a missing column, one with an extra column, one with two columns swapped, and an empty database. With several outdated tables, the names should come back in the order of TABLES, because the function filters its keys.

@@ -3,6 +3,7 @@
  * createSchema executes all of them and createTable executes one by name; DbMigration calls both
  * while upgrading or rebuilding a database. Every statement uses IF NOT EXISTS, so running them
  * again leaves existing tables and their rows as they are and only adds the missing ones.
+ * findOutdatedTables names the existing tables whose columns do not match their statement.
  */
 package com.vk.im.engine.internal.storage.structure
 
@@ -14,7 +15,8 @@
     /**
      * A linked map keeps insertion order, so createSchema creates tables in the order listed. The
      * users columns match COLUMNS in UsersStorageManager name for name and in the same order,
-     * which its position-based reads rely on.
+     * which its position-based reads rely on. Statements hold plain column definitions only, with
+     * no table constraints and no commas inside a definition: declaredColumns splits them at commas.
      */
     val TABLES = linkedMapOf(
         "key_value" to "CREATE TABLE IF NOT EXISTS key_value(key TEXT PRIMARY KEY, int_value INTEGER, blob_value BLOB)",
@@ -44,7 +46,8 @@
 
     /**
      * Repeatable: an existing table is skipped even when its columns differ from the statement
-     * here, so a changed column list never reaches a table that already exists.
+     * here, so a changed column list never reaches a table that already exists. Use
+     * findOutdatedTables to learn which tables are in that state.
      */
     fun createSchema(db: SQLiteDatabase) {
         TABLES.values.forEach { db.execSQL(it) }
@@ -54,4 +57,36 @@
         // getValue throws NoSuchElementException for a name that is not a key of TABLES.
         db.execSQL(TABLES.getValue(name))
     }
+
+    /**
+     * Names the existing tables whose columns differ from the statement here in name or order, in
+     * the order of TABLES. Column types are not compared. A table that does not exist is left out,
+     * since createSchema adds it. Only reads the database.
+     */
+    fun findOutdatedTables(db: SQLiteDatabase): List<String> {
+        return TABLES.keys.filter { name ->
+            val actual = actualColumns(db, name)
+            actual.isNotEmpty() && actual != declaredColumns(name)
+        }
+    }
+
+    /** Column names in table order, or an empty list when the table does not exist. */
+    private fun actualColumns(db: SQLiteDatabase, name: String): List<String> {
+        val columns = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($name)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
+
+    private fun declaredColumns(name: String): List<String> {
+        return TABLES.getValue(name)
+            .substringAfter('(')
+            .substringBeforeLast(')')
+            .split(',')
+            .map { it.trim().substringBefore(' ') }
+    }
 }
